This guide page can only be turned with the mouse. Its back and next buttons are the only way to move between pages, so a player reading through the guide has to aim and click for every page. Paging should also work from the keyboard: left arrow and Page Up should go back, right arrow and Page Down should go forward. A key press should behave exactly like a click on the matching button, with the same button id and coordinates sent to the server and handled on the client. Escape and every other key must keep working as they do now.

The screen shows a fixed page of text and offers two buttons, back and next, placed in the row at offset 142. Each button's press lambda does two things. It sends a `DEPage1ButtonMessage` carrying an id (0 for back, 1 for next) and the stored `x`, `y`, `z` to the server through `CivMod.PACKET_HANDLER.sendToServer`. Then it calls `DEPage1ButtonMessage.handleButtonAction(entity, id, x, y, z)` so the same action also runs on the client. The key handler `m_7933_` only knows one key. On 256 (Escape) it closes the container through `this.f_96541_.f_91074_.m_6915_()` and returns true. Everything else goes to `super.m_7933_`.

So the only way to turn a page is to click. For a screen that exists to be read page after page, that is the gap. A reader who has finished the text has to move the pointer down to the button row each time, though the natural keys for paging, the arrows and Page Up / Page Down, do nothing useful here. I want those keys to turn pages.

The press lambdas and the new key handling must do exactly the same thing. So I first take the two-line action body (send the message, then handle it locally) out of the lambdas and put it in one private helper, `sendButtonAction(int buttonId)`. Both lambdas call it with their id, and the key handler calls it too. I prefer this to copying the two calls into `m_7933_` a third and fourth time. If the message format or the local handling ever changes, there is then one place to change, and a key press cannot drift from what a click does.

I also give the two ids names, `BUTTON_BACK = 0` and `BUTTON_NEXT = 1`. Until now the meaning of 0 and 1 lived only in comments next to the literals, and those comments already warned that the ids must match what the message handler expects. The values stay 0 and 1, so what goes over the network is unchanged and the server side needs nothing new. The named constants just keep the four call sites agreeing with each other. The existing comment about matching the handler moves onto the constants, where it still holds.

For the keys I add named constants for the GLFW codes: 263 for left, 262 for right, 266 for Page Up, 267 for Page Down. The existing Escape check compares against the bare literal 256, with a comment saying what it is. I leave that line as it stands, because nothing about Escape changes, and adding named constants only for the new keys makes them readable without disturbing the old branch. Left and Page Up map to back, and right and Page Down map to next, which is the usual reading direction for pages.

In `m_7933_` the new checks go after the Escape branch and before the call to the superclass. Each one calls the helper and returns true, the same pattern Escape already uses. Returning true keeps the key from the superclass. That matters because `AbstractContainerScreen` and `Screen` probably use arrow keys for focus navigation between widgets. If I let the arrow through as well, one press could turn the page and also move focus. With only two buttons on this panel, giving up arrow focus movement is a small cost. Tab navigation and Enter or Space on a focused button are probably handled by the superclass and still reach it, since I only intercept these four codes.

The comment below the Escape branch currently says returning true for 256 keeps that key from the superclass and every other key passes through unchanged. That is no longer true as written, so I reword it to cover all intercepted keys and to say that any other key, with its two extra arguments, still passes through unchanged.

Take a concrete example. Today, pressing the right arrow (key 262) on this screen skips the 256 check and goes straight to `super.m_7933_(262, b, c)`. Whatever the superclass does with it, probably shifting focus, no message is sent and the page stays. Under the new lines, 262 matches `KEY_RIGHT`, `sendButtonAction(BUTTON_NEXT)` runs and sends `new DEPage1ButtonMessage(1, x, y, z)` with the coordinates copied from the menu in the constructor, `handleButtonAction(entity, 1, x, y, z)` runs locally, and the method returns true. That is exactly what clicking next does today.

A second example checks that nothing else moves. Pressing 69, the usual inventory key, fails the 256 check and all four new checks, so it reaches `super.m_7933_(69, b, c)` as before. Pressing 256 still closes the screen before any of the new checks are reached, because its branch comes first and returns.

One edge case is key repeat. `m_7933_` is probably called for repeat events as well as the first press, and its extra arguments do not tell the two apart. So holding Page Down could send several next messages. In practice the next action probably opens a different menu on the server, which replaces this screen, and later repeats then go to the new screen's handler rather than this one. I do not try to filter repeats here. The handler signature gives me nothing reliable to filter on, and a click held down does not behave differently either. Still, this is worth keeping in mind if the next action ever stays on the same screen.

Another point is whether a key could fire before the buttons exist. The helper does not touch `button_back` or `button_next` at all. It only uses `x`, `y`, `z` and `entity`, which are final and set in the constructor. So a key event that arrived before `m_7856_` would still send a well-formed message. I do not need to guard against the button fields being null.

The class comment at the top describes the back and next buttons and says Escape is caught before the superclass sees it. I extend it to say that the arrow and page keys turn pages the same way the buttons do, so the description of the screen stays complete. The comment on the button layout in `m_7856_` is about positions and sizes, which do not change, so it stays. The per-lambda comments about local handling move into the helper's doc comment, because that is now where the behaviour lives.

A test should pin down three things. First, each of 262, 263, 266 and 267 produces exactly one message with the expected id (1, 0, 0 and 1 respectively) and the screen's own coordinates, and the method returns true. Second, 256 still closes the screen and sends no message. Third, an unrelated key such as 69 still reaches the superclass with its arguments untouched. Clicking each button should also still produce the same message it did before, which confirms that moving the body into the helper changed nothing for mouse users.

@@ -1,6 +1,8 @@
 /*
  * Shows one fixed page of text on a 176 by 166 textured panel and offers back and next buttons
- * whose presses are sent to the server. The constructor copies the world, x, y, z and player from
+ * whose presses are sent to the server. The left arrow and Page Up keys act as the back button,
+ * and the right arrow and Page Down keys act as the next button, so the page can be turned from
+ * the keyboard as well. The constructor copies the world, x, y, z and player from
  * the DEPage1Menu it is built for. Those coordinates and that player then go with every button
  * press, which is sent as a DEPage1ButtonMessage and also handled at once on the client through
  * DEPage1ButtonMessage.handleButtonAction. Rendering draws the background texture, then eleven
@@ -34,6 +36,19 @@
 	private boolean menuStateUpdateActive = false;
 	private Button button_back;
 	private Button button_next;
+
+	/**
+	 * Button ids sent in every DEPage1ButtonMessage; they must match what the message handler
+	 * expects, with 0 meaning back and 1 meaning next.
+	 */
+	private static final int BUTTON_BACK = 0;
+	private static final int BUTTON_NEXT = 1;
+
+	// Key codes that turn the page from the keyboard.
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
 
 	private static final ResourceLocation BACKGROUND =
 			new ResourceLocation("civ:textures/screens/de_page_1.png");
@@ -90,8 +105,18 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// Returning true for 256 keeps that key from the superclass; every other key, with its two
-		// extra arguments, passes through unchanged.
+		// Left arrow and Page Up turn back, right arrow and Page Down turn forward, exactly as a
+		// click on the matching button does.
+		if (key == KEY_LEFT || key == KEY_PAGE_UP) {
+			sendButtonAction(BUTTON_BACK);
+			return true;
+		}
+		if (key == KEY_RIGHT || key == KEY_PAGE_DOWN) {
+			sendButtonAction(BUTTON_NEXT);
+			return true;
+		}
+		// Returning true for 256 and the page keys keeps them from the superclass; every other
+		// key, with its two extra arguments, passes through unchanged.
 		return super.m_7933_(key, b, c);
 	}
 
@@ -142,20 +167,24 @@
 		// 8 pixels short of the 176-wide panel; both share the row at 142.
 		button_back = Button
 				.m_253074_(Component.m_237115_("gui.civ.de_page_1.button_back"), e -> {
-					// Id 0 means back and must match what the message handler expects.
-					CivMod.PACKET_HANDLER.sendToServer(new DEPage1ButtonMessage(0, x, y, z));
-					// Handling the same id and coordinates locally as well means the action runs
-					// on this side too, not only on the server.
-					DEPage1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					sendButtonAction(BUTTON_BACK);
 				}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 142, 45, 20).m_253136_();
 		this.m_142416_(button_back);
 		button_next = Button
 				.m_253074_(Component.m_237115_("gui.civ.de_page_1.button_next"), e -> {
-					// Id 1 means next; like id 0 it must match what the DEPage1ButtonMessage
-					// handler expects.
-					CivMod.PACKET_HANDLER.sendToServer(new DEPage1ButtonMessage(1, x, y, z));
-					DEPage1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					sendButtonAction(BUTTON_NEXT);
 				}).m_252987_(this.f_97735_ + 123, this.f_97736_ + 142, 45, 20).m_253136_();
 		this.m_142416_(button_next);
 	}
+
+	/**
+	 * Sends the given button id with this screen's coordinates to the server and handles the same
+	 * id and coordinates locally as well, so the action runs on this side too, not only on the
+	 * server. Both the buttons and the page keys go through here, so a key press does exactly
+	 * what a click does.
+	 */
+	private void sendButtonAction(int buttonId) {
+		CivMod.PACKET_HANDLER.sendToServer(new DEPage1ButtonMessage(buttonId, x, y, z));
+		DEPage1ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
